The full-screen task alert reads the ringer mode once when it opens and never looks at it again. If the user flips the phone to silent or vibrate while the alert is running, the looping vibration and any sound keep going until the countdown ends. Flipping back to normal does not bring the sound back either. The alert should follow ringer mode changes for as long as it runs, using whatever time is left on the countdown. Once the alert has been silenced by a touch, a button or the timer, a later mode change must not restart it.

Today onCreate calls audioManager.getRingerMode() once and stores it in ringerMode. startAlert then branches on that value. In normal mode it plays the bundled raw sound through a Ringtone and calls startVibration with the full duration. In vibrate mode it only vibrates. In silent mode it does nothing. startVibration builds a waveform with repeat index 0, so the vibration loops until something calls vibrator.cancel(). Nothing ever reads the ringer mode again, and nothing listens for it changing.

That causes a real mismatch. Suppose the data map says "20" and the phone starts in normal mode. The vibration pattern is {1000, 10000}, looping, and the countdown is 20000 ms. If the user switches to silent eight seconds in, the vibration keeps looping for the remaining twelve seconds against the user's explicit choice. The only way to stop it early is to touch the screen, press a button or leave the screen so that it is destroyed. The reverse case is also wrong. An alert that opened in vibrate mode stays silent even if the user turns the sound back on during the countdown.

The platform announces ringer changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, carrying the new mode in EXTRA_RINGER_MODE. I want a receiver for that action, registered in onCreate right after the initial read, for the lifetime of the alert only. The alternative is polling getRingerMode() in the countdown's onTick, which already fires every 1000 ms. That would lag by up to a second and run code on every tick for a change that almost never happens. The broadcast is the direct signal, so I use it.

To apply a new mode for the rest of the alert I need to know how much of it is left. The countdown already carries that: onTick receives millisUntilFinished and currently ignores it. I keep it in a field, remainingMillis. startCountdown seeds it with duration * 1000 so it holds a sensible value before the first tick. The countdown itself stays the single owner of the alert's end. A mode change never restarts or resets it. onFinish still calls stopAlerts, which cancels whatever vibration the new mode started.

The branching in startAlert moves into a method of its own, applyRingerMode, that takes a duration in milliseconds. startAlert keeps its public signature and its duration parsing, and calls that method with duration * 1000. The ringer-change path calls it with remainingMillis. The sound start also moves into its own small method, so a switch back to normal can create and play a fresh Ringtone in the same way. The normal branch keeps its inner try. A failure to build or play the ringtone still skips the vibration and is printed, exactly as now.

Stopping needs to be finer-grained. A mode change has to stop the sound and the vibration but leave the countdown running, whereas stopAlerts stops all three. I split the sound part (mediaPlayer and ringtone, with their existing isPlaying checks) and the vibration part (hasVibrator then cancel) into two helpers. stopAlerts keeps its order — sound, countdown, vibration — inside the same try/catch.

The handler is onRingerModeChanged. It ignores the broadcast if the alert is already stopped or the mode equals the one in force. Otherwise it stops sound and vibration, stores the new mode in ringerMode, and reapplies it if there is time left. The time check matters. startVibration with 0 would build the pattern {0, 0}, which the platform may reject, and there is no point starting anything the countdown is about to cancel.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering the receiver delivers the current mode straight away. That delivery comes on the main thread after onCreate returns, by which time the countdown and the alert have started. It carries the same mode that was just read, so the equality check turns it into a no-op. Without that check, every alert would restart its own sound and vibration a moment after opening. A missing extra is mapped to -1 and ignored rather than treated as a mode.

A touch, either button, onFinish or onDestroy all go through stopAlerts. I set a flag, alertsStopped, there, and stopAlerts also unregisters the receiver. After the user silences the alert with a touch, the screen stays open but the receiver is gone, so flipping modes cannot revive it. The flag is a second guard in case a broadcast is already on its way. stopAlerts can run several times for one alert — for example a button followed by onDestroy. So the unregister helper clears the field after the first call and skips the call when the field is null. It also catches the exception unregisterReceiver throws for a receiver that is not registered, in the file's usual printStackTrace style. onDestroy already calls stopAlerts before super.onDestroy(), so the receiver cannot outlive the activity.

Everything runs on the main looper: the CountDownTimer callbacks, the receiver's onReceive and the touch and click handlers. There is no race over remainingMillis, ringerMode or the flag, and plain fields are enough.

Two examples make the new behaviour concrete. Take duration "20" in normal mode, with the user switching to vibrate at about 12000 ms left. The ringtone is stopped if still playing, the vibration is cancelled and started again with 12000. Since 12000 > 10000, that gives the pattern {1000, 10000}, looping until onFinish cancels it. Under the present lines the same switch changes nothing at all. Now take the same alert switched to silent at 8000 ms left and back to normal at 5000 ms left. The first change stops both sound and vibration. The second plays the raw sound again and vibrates with {0, 5000} until the countdown ends. Today the vibration would have run straight through both changes.

Several comments become false and need rewriting. The class header has to mention the listening and that stopAlerts ends it. The ringerMode javadoc says it is captured once. The startCountdown javadoc says the ticks do nothing. The stopAlerts and startAlert javadocs need the same care, as do the note on the initial ringer read in onCreate and the onTouchEvent javadoc, which should say the silencing now lasts. No caller-facing name changes. The intent extra, the "duration" key and its 15-second default, and the button behaviour stay as they are.

A test should send the ringer broadcast with EXTRA_RINGER_MODE set to silent while the alert runs, and check that the vibrator is cancelled. It should then send vibrate and check that vibration starts with the remaining time and without a ringtone. Two more cases belong with them: delivering the unchanged current mode restarts nothing, and after stopAlerts (through a touch) a normal-mode broadcast starts neither sound nor vibration. The existing check that the messaging service launches this activity is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen alert for an incoming task, filled from the string map in the "data" extra,
- * and plays sound and vibration for a limited time. onCreate binds the views and reads the ringer
- * mode, then starts a countdown and the alert. Both take their length from the map's "duration"
- * value in seconds, defaulting to 15. The countdown ending, a touch, either button, or destruction
- * all call stopAlerts, which stops the ringtone, media player, timer and vibrator; the buttons
- * also return to MainActivity.
+ * and plays sound and vibration for a limited time. onCreate binds the views, reads the ringer
+ * mode and starts listening for ringer mode changes, then starts a countdown and the alert. Both
+ * take their length from the map's "duration" value in seconds, defaulting to 15. While the alert
+ * runs, a ringer mode change stops the current sound and vibration and applies the new mode for
+ * the time left on the countdown. The countdown ending, a touch, either button, or destruction
+ * all call stopAlerts, which stops the ringtone, media player, timer and vibrator and stops
+ * listening for ringer changes; the buttons also return to MainActivity.
  */
 package com.dorbelia.hawkeye_app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -46,10 +50,23 @@
 
     AudioManager audioManager;
     /**
-     * Captured once in onCreate; it decides between sound plus vibration, vibration only, or
-     * neither.
+     * Read in onCreate and updated whenever the ringer mode changes while the alert runs; it
+     * decides between sound plus vibration, vibration only, or neither.
      */
     int ringerMode;
+
+    /**
+     * Time left on the countdown in milliseconds, kept current by onTick. A ringer mode change
+     * applies the new mode for this long.
+     */
+    long remainingMillis;
+
+    /**
+     * Set by stopAlerts so that a later ringer mode change cannot bring the alert back.
+     */
+    boolean alertsStopped;
+
+    BroadcastReceiver ringerModeReceiver;
 
     private Vibrator vibrator;
 
@@ -101,17 +118,18 @@
     }
 
     /**
-     * duration is in seconds; "20" gives a 20000 ms timer. Ticks every 1000 ms do nothing, and
-     * only onFinish acts.
+     * duration is in seconds; "20" gives a 20000 ms timer. Ticks every 1000 ms record the time
+     * left for ringer mode changes, and onFinish ends the alert.
      */
     private void startCountdown(HashMap<String, String> data) {
         long duration = 15;
         if (data != null && data.get("duration") != null)
             duration = Long.parseLong(data.get("duration"));
 
+        remainingMillis = duration * 1000;
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -122,30 +140,40 @@
 
     /**
      * Every step checks its own state, so the method can run several times for one alert: from
-     * onFinish, a touch, a button and onDestroy.
+     * onFinish, a touch, a button and onDestroy. It also marks the alert as stopped and stops
+     * listening for ringer mode changes, so nothing restarts it afterwards.
      */
     private void stopAlerts() {
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-
-            if (ringtone != null && ringtone.isPlaying())
-                ringtone.stop();
+        alertsStopped = true;
+        try {
+            stopSound();
 
             cancelCountdown();
 
-            if (vibrator != null && vibrator.hasVibrator())
-                vibrator.cancel();
+            stopVibration();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        unregisterRingerModeReceiver();
+    }
+
+    private void stopSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+
+        if (ringtone != null && ringtone.isPlaying())
+            ringtone.stop();
+    }
+
+    private void stopVibration() {
+        if (vibrator != null && vibrator.hasVibrator())
+            vibrator.cancel();
     }
 
     /**
      * Uses the same duration parsing as startCountdown and converts it to milliseconds for
-     * vibration. In normal ringer mode it plays the bundled raw sound and vibrates; in vibrate
-     * mode it only vibrates; in silent mode it does neither.
+     * vibration, then applies the current ringer mode for that long.
      */
     public void startAlert(HashMap<String, String> data) {
 
@@ -154,25 +182,81 @@
             if (data != null && data.get("duration") != null)
                 duration = Long.parseLong(data.get("duration"));
 
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                try {
-
-                    // android.resource URI that names the raw sound by package and resource name.
-                    Uri alarmUri = Uri.parse("android.resource://" + getPackageName() + "/raw/soundtone_notification");
-
-                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
-                    ringtone.play();
-
-                    startVibration(duration * 1000);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                startVibration(duration * 1000);
-            }
+            applyRingerMode(duration * 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * durationMillis is in milliseconds. In normal ringer mode it plays the bundled raw sound and
+     * vibrates; in vibrate mode it only vibrates; in silent mode it does neither.
+     */
+    private void applyRingerMode(long durationMillis) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                startSound();
+
+                startVibration(durationMillis);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration(durationMillis);
+        }
+    }
+
+    private void startSound() {
+        // android.resource URI that names the raw sound by package and resource name.
+        Uri alarmUri = Uri.parse("android.resource://" + getPackageName() + "/raw/soundtone_notification");
+
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
+        ringtone.play();
+    }
+
+    /**
+     * Stops the current sound and vibration and applies the new mode for the time left on the
+     * countdown. The countdown keeps running and still ends the alert. The same mode, as the
+     * sticky broadcast delivers on registration, and any change after stopAlerts are ignored.
+     */
+    private void onRingerModeChanged(int newMode) {
+        if (alertsStopped || newMode == ringerMode)
+            return;
+
+        try {
+            stopSound();
+            stopVibration();
+
+            ringerMode = newMode;
+            if (remainingMillis > 0)
+                applyRingerMode(remainingMillis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int newMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (newMode != -1)
+                    onRingerModeChanged(newMode);
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null)
+            return;
+
+        try {
+            unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringerModeReceiver = null;
     }
 
     void cancelCountdown () {
@@ -205,9 +289,11 @@
         bindNotificationData(data);
 
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Must be read before startAlert, which branches on it.
+        // Must be read before startAlert, which branches on it. Later changes arrive through the
+        // receiver; its first, sticky delivery repeats this mode and is ignored.
         ringerMode = audioManager.getRingerMode();
         Log.d("", "" + ringerMode);
+        registerRingerModeReceiver();
 
         findViewById(R.id.open_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +330,8 @@
     }
 
     /**
-     * A touch not consumed by a view silences the alert but leaves the screen open.
+     * A touch not consumed by a view silences the alert for good, so later ringer mode changes
+     * do not bring it back, but leaves the screen open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
